The record screen takes a maximum clip length and shows it beside the elapsed time, but nothing in the screen holds a recording to it, so a clip can run past the limit on display. A recording should end by itself at the displayed maximum, including the one-minute default, and keep that length on screen. The host activity or parent fragment should be able to learn which clip ended and how long it is, once the screen is in front. Stopping again afterwards must not spoil the length, and a new recording must start its clock from zero.

The maximum duration reaches this fragment as an argument, and `updateDurationFormat` is where it is read. It falls back to 60000 when the argument is missing or not positive, and then the value goes into the second half of `durationFormat`. It lives in a local variable, so once the string is built the number is gone. The limit is a label and no more than that.

On the recording side, `startRecordingNow` sets `recordStartTime` once the client has accepted the start, refreshes the display and carries on. Nothing at that point arranges an end. Unless the host runs a timer of its own, the clip goes on until somebody calls a stop method. A host may well do that today, so whatever I add has to live alongside it.

Take an argument of 90000 and a user who stops after 100 seconds. Today the format is "%02d:%02d / 01:30", `stopRecordingWithDuration` stores about 100000, and the view reads "01:40 / 01:30". With the limit enforced, the recording ends at 90 seconds, the stored length is 90000, and the view reads "01:30 / 01:30". With no argument at all, the same thing happens at 60000 and "01:00 / 01:00".

I enforce the default as well as explicit values. One could argue that a caller who passed nothing asked for no limit, but the screen tells the user 01:00 in that case. Enforcing one number while showing another would only move the inconsistency. So `updateDurationFormat` keeps its resolved value in a `maxDuration` field, and the same value feeds both the label and the cut-off.

The obvious place to check the limit is the once-a-second clock refresh. I prefer not to. That refresh exists to draw text, and a check there could only notice the limit on a tick, up to about a second late. A single delayed runnable on the existing `handler`, set when recording starts, says exactly what is meant and does not depend on there being a view to draw into. It also runs on the handler's own delay, so a change of the system clock during a recording does not move the cut-off.

That choice has a small consequence. The handler's delay and `System.currentTimeMillis()` are different clocks, so at the cut-off the subtraction could come out as 59999 and show "00:59 / 01:00". When the limit ends a clip I therefore store `maxDuration` itself as the length. A manual stop still stores the measured difference. Both go through one helper, `finishRecording`, which sets the length before calling `stopRecording`, because the refresh inside `stopRecording` must already find it.

Ending the clip from inside exposes a weakness in `stopRecordingWithDuration`. It subtracts `recordStartTime` without asking whether a recording is running. After an automatic stop that field is 0, so a host whose own timer fires a moment later, or a user who taps stop just then, would store the whole current epoch time as the clip length, and the view would show an absurd number of minutes. The method now checks `isRecording()` first. If nothing is running it refreshes the view and leaves the stored length alone.

The reverse order matters too: the host stops first and the delayed runnable is still queued. `stopRecording` now cancels it next to the place where it drops the clock runnable. Without any cancelling, a clip stopped at 20 seconds followed at once by another would see the second one cut off by the first one's timer. `scheduleRecordLimit` also cancels before it posts, so at most one cut-off is ever pending.

A second recording brings up one more leftover. A nonzero `recordedDuration` makes the time view show the finished length, which is what the comment in `resetRecording` relies on when it clears the value first. Until now that length was set only when the host asked for it. Now the fragment can set it unprompted, and a host that goes straight to another recording would see a frozen clock. I clear it at a successful start, before `updateTimeDisplay` runs. A failed start leaves the previous length in place.

The host has to find out, otherwise its record button would still suggest that a recording is running. I add a small nested interface, `RecordLimitListener`, which the parent fragment or the activity may implement. The parent is asked first, since the fragment can be added through any fragment manager, and the activity is the fallback. A host that implements nothing still gets the stop and the frozen length, and its own stop call remains safe. I choose an optional interface over a setter because a listener handed over by a setter would be lost when the fragment is recreated.

Timing of the call needs care. The effects screen can probably be opened during a recording, so the limit may well pass while this fragment is in the background. The recording must stop then anyway. The host, however, will likely answer the call by changing its interface, and a fragment transaction committed after state has been saved throws. So the path is kept in `limitReachedPath` and handed over only while the fragment is resumed. `onResume` posts the delivery instead of calling it directly, so the host is not called back in the middle of a lifecycle transition.

The path is captured when the limit is scheduled and not read from `recordPath` at the end. `startRecordingNow` works from its local `path`, and holding on to that same value guarantees that the host hears about the clip that actually ran, even if the field is overwritten by another start attempt in the meantime. `resetRecording` clears the pending path, because a clip the host has thrown away should not be announced later, and scheduling a new recording clears it for the same reason.

One thing still has to be checked: whether the client has fully written the file by the time `stopRecord` returns. The listener is called after the stop, as a host's own code after a manual stop would be, so it is no worse off than today. If a host needs a finished file it probably already waits for whatever signal the client gives, and the new callback does not replace that.

A test should pin a few cases, with the looper advanced by hand. With a maximum of 90000 the recording is still running just before 90 seconds and is stopped at 90, with the view at "01:30 / 01:30" and the listener called once with the path and 90000. A `stopRecordingWithDuration` after that leaves the text unchanged. A manual stop at 20 seconds followed by a new recording gives the new one its full 90 seconds and a clock from zero. When the limit passes while the fragment is paused, the recording stops at once and the listener hears of it only after resume, and not at all if `resetRecording` comes first.

@@ -6,6 +6,8 @@
  * recordStartTime marks an active recording; stopRecording, the time display, loudspeaker routing
  * and the effects screen all read it. Headset and Bluetooth callbacks reroute audio while
  * recording, and the effects screen's result reapplies the virtual background and camera choice.
+ * A recording that reaches its maximum duration is stopped here, and a host that implements
+ * RecordLimitListener is told about it.
  */
 package com.belrozo.videobox.view.ptvideo;
 
@@ -120,6 +122,34 @@
     */
    @NonNull
    private final Handler handler = new Handler();
+   /**
+    * Longest allowed recording in milliseconds, the same value that durationFormat displays.
+    */
+   private long maxDuration = DEFAULT_MAX_DURATION;
+   /**
+    * Pending automatic stop of the active recording, or null when none is scheduled.
+    */
+   @Nullable
+   private Runnable limitRunnable;
+   /**
+    * Path of a clip that was ended by the limit and has not been reported to the host yet.
+    */
+   @Nullable
+   private String limitReachedPath;
+
+   /**
+    * May be implemented by the parent fragment or the activity that hosts this fragment.
+    */
+   public interface RecordLimitListener {
+      /**
+       * Called while the fragment is resumed, after a recording was stopped because it reached
+       * its maximum duration.
+       *
+       * @param path     the path that was passed to startRecording
+       * @param duration the length of the clip in milliseconds
+       */
+      void onRecordLimitReached(@NonNull String path, long duration);
+   }
 
    @Nullable
    public static VideoRecordFragment show(@NonNull FragmentManager fragmentManager, int videoRecordMode, @IdRes int containerViewId, long maxDuration, boolean enableVB) {
@@ -248,6 +278,9 @@
                // Set before updateTimeDisplay so that call starts the running clock instead of
                // hiding the view.
                this.recordStartTime = System.currentTimeMillis();
+               // A length left from the previous clip would keep the time view frozen.
+               this.recordedDuration = 0L;
+               this.scheduleRecordLimit(path);
                this.updateTimeDisplay();
                this.recordPath = path;
                // 3 is AudioManager.MODE_IN_COMMUNICATION; stopRecording restores 0, MODE_NORMAL.
@@ -344,14 +377,17 @@
       // For a 90000 ms argument, 90 s gives "01:30", so the format becomes "%02d:%02d / 01:30". A
       // missing, zero or negative value gives "01:00". Minutes are not wrapped, so 3600000 gives
       // "60:00".
-      long duration = 60000L;
+      long duration = DEFAULT_MAX_DURATION;
       if (this.getArguments() != null) {
-         duration = this.getArguments().getLong("ARGS_RECORD_MAX_DURATION", 60000L);
+         duration = this.getArguments().getLong("ARGS_RECORD_MAX_DURATION", DEFAULT_MAX_DURATION);
       }
 
       if (duration <= 0L) {
-         duration = 60000L;
-      }
+         duration = DEFAULT_MAX_DURATION;
+      }
+
+      // Kept so that the enforced limit is always the displayed one.
+      this.maxDuration = duration;
 
       // Elapsed time placeholder followed by the fixed maximum duration, e.g. "%02d:%02d / 01:00".
       this.durationFormat = "%02d:%02d / " + String.format("%02d:%02d", duration / 1000L / 60L, duration / 1000L % 60L);
@@ -423,6 +459,11 @@
    public void onResume() {
       super.onResume();
       Logger2.info("VideoRecordFragment", "onResume");
+      // The limit may have been reached in the background. Posted, so that the host is not called
+      // in the middle of a lifecycle transition.
+      if (this.limitReachedPath != null) {
+         this.handler.post(this::deliverRecordLimit);
+      }
    }
 
    @Override
@@ -454,15 +495,78 @@
       // instead of showing the old length.
       this.recordPath = null;
       this.recordedDuration = 0L;
+      // A discarded clip is not reported to the host any more.
+      this.limitReachedPath = null;
       this.stopRecording();
    }
 
    public void stopRecordingWithDuration() {
-      // Measured before stopRecording zeroes recordStartTime; the later refresh then shows this
-      // fixed length.
-      this.recordedDuration = System.currentTimeMillis() - this.recordStartTime;
+      // The limit may have ended the clip already. Its length is kept then, because
+      // recordStartTime is 0 and the subtraction below would be meaningless.
+      if (!this.isRecording()) {
+         this.updateTimeDisplay();
+         return;
+      }
+
+      this.finishRecording(System.currentTimeMillis() - this.recordStartTime);
+   }
+
+   private void finishRecording(long duration) {
+      // Stored first, so that the refresh inside stopRecording shows this fixed length.
+      this.recordedDuration = duration;
       this.stopRecording();
-      this.updateTimeDisplay();
+   }
+
+   private void scheduleRecordLimit(@NonNull String path) {
+      this.cancelRecordLimit();
+      this.limitReachedPath = null;
+      // The path is captured here, so the host hears about the clip that was really recorded.
+      this.limitRunnable = () -> this.handleRecordLimit(path);
+      this.handler.postDelayed(this.limitRunnable, this.maxDuration);
+   }
+
+   private void cancelRecordLimit() {
+      if (this.limitRunnable != null) {
+         this.handler.removeCallbacks(this.limitRunnable);
+         this.limitRunnable = null;
+      }
+   }
+
+   private void handleRecordLimit(@NonNull String path) {
+      if (this.isRecording()) {
+         Logger2.info("VideoRecordFragment", "record limit reached, maxDuration:%d", new Object[]{this.maxDuration});
+         // The limit itself is the length; the wall clock could differ from the handler's delay
+         // and show one second less.
+         this.finishRecording(this.maxDuration);
+         this.limitReachedPath = path;
+         this.deliverRecordLimit();
+      }
+   }
+
+   private void deliverRecordLimit() {
+      // While another screen is in front the path stays pending, and onResume tries again.
+      if (this.limitReachedPath == null || !this.isResumed()) {
+         return;
+      }
+
+      String path = this.limitReachedPath;
+      this.limitReachedPath = null;
+      RecordLimitListener listener = this.findRecordLimitListener();
+      if (listener != null) {
+         listener.onRecordLimitReached(path, this.recordedDuration);
+      }
+   }
+
+   @Nullable
+   private RecordLimitListener findRecordLimitListener() {
+      // The closest host wins: the parent fragment first, then the activity.
+      if (this.getParentFragment() instanceof RecordLimitListener) {
+         return (RecordLimitListener)this.getParentFragment();
+      } else if (this.getActivity() instanceof RecordLimitListener) {
+         return (RecordLimitListener)this.getActivity();
+      } else {
+         return null;
+      }
    }
 
    private void stopRecording() {
@@ -482,6 +586,7 @@
             this.setAudioMode(0);
          }
 
+         this.cancelRecordLimit();
          if (this.timerRunnable != null) {
             this.handler.removeCallbacks(this.timerRunnable);
          }
